Whoever holds a definition cannot ask whether its instance is meant to be shared or built anew for each request. That distinction survives only in null-check messages. Let a definition answer for its own id, so that reuse decisions need no separate id list.

Every call to invoke constructs a new object, and the class comment leaves reuse to whatever calls it. Yet the definition does know which kind it is: the comment in invoke says that ids 13, 14, 18, 19, 21, 22, 26, 27 and the default carry the $this$factory label, while the others carry $this$single. That label only changes a null-check message, so a caller holding a DefinitionDispatcher can read classId but has to know the grouping from somewhere else.

I add a boolean query, isFactory, that switches on classId, next to the constructor. Passing the kind into the constructor would be the other route, but MultiLambda creates these objects with a bare id, for example 13 and 16, and a second argument could contradict the label that invoke uses. Deriving the answer from the id keeps one source and leaves every existing construction as it is. I also don't want invoke itself to start sharing objects, because reuse belongs to its caller.

The edge is the default branch. It is not only id 29, which MultiLambda passes, but any value outside 0 to 28, negatives included, so the query has to return true for all of those or it would disagree with invoke. Hence the range test after the eight named ids. Today new DefinitionDispatcher(13) and new DefinitionDispatcher(16) offer nothing but the numbers 13 and 16; with the query they answer true and false. Id 29 and id -1 both answer true, and 28 answers false.

The ids now stand in two places, so the comment in invoke should point at the query to keep them together. A test should pin all ids from 0 to 29 plus -1, with particular care for 27, 28 and 29, where the answer goes true, false, true. The registration code probably makes its own choice between shared and fresh instances already; whether it should consult this answer still has to be checked, and nothing there changes by itself.

@@ -4,7 +4,8 @@
  * calls storageRef.resolve once per constructor dependency and passes the results to a new object.
  * Each lookup uses a KotlinClass from Reflection.factory and a null second argument. The
  * InstanceParameters argument is checked but never read. Every call constructs a new object, so
- * any reuse is up to whatever calls invoke.
+ * any reuse is up to whatever calls invoke; isFactory tells that caller whether the instance is
+ * meant to be shared.
  */
 package unnamed;
 
@@ -27,13 +28,33 @@
         this.classId = i;
     }
 
+    /**
+     * Returns true if each request should get a new instance, false if one instance is meant to be
+     * shared. Ids outside 0 to 28 are factories, like the default branch of invoke they select.
+     */
+    public final boolean isFactory() {
+        switch (this.classId) {
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return this.classId < 0 || this.classId > 28;
+        }
+    }
+
     // Builds the instance registered under this definition id from its resolved dependencies.
     @Override
     public final Object invoke(Object definitionContext, Object instanceParameters) {
         // In each case, the two casts throw ClassCastException on arguments of other types, and
         // the null checks then throw NullPointerException. The labels $this$single and
         // $this$factory only change the message. Ids 13, 14, 18, 19, 21, 22, 26, 27 and the
-        // default use $this$factory.
+        // default use $this$factory; isFactory must return true for exactly these.
         switch (this.classId) {
             // Resolves ApplicationComponent first and CoroutineScope second. The component is held
             // as Object and cast only after both lookups, so a wrong type for it surfaces after
